The search field tests only cover a few paths through the field: one long entry, one rightward drag, one right-click clear and the feature-off fallback. Several behaviours that users hit constantly are never checked:
- a short entry that first outgrows the visible width;
- clicks before or past the drawn text;
- dragging leftwards;
- typing over a selection;
- whether a plain click or drag in the field re-runs the search and throws away the list's scroll.

The suite should pin these down, so that a regression in the field's cursor, selection or search triggering shows up as a failing test.

The test class drives the Pokédex search field through a small set of helpers. `open` sets every feature and opens the screen, then focuses the field with a left click at (400, 230). `type` feeds characters through `charTyped`. `shown` renders a frame and returns the text drawn at y 226. `select` presses at one x on y 230, drags to another, and returns `method_1866`, the selected text.

Four tests use these helpers. The first types 130 digits and checks the 15-character slice at the cursor, plus where clicks land inside it. The second checks that a right click clears and refocuses, and that a rightward drag from 380 to 408 over "gui.done" selects "i.do" and draws a highlight fill. The third checks that a right click on an already empty field runs no search. The fourth checks the Cobblemon fallback when the field feature is off.

The existing numbers fix the field's geometry quite tightly. Dragging from 380 to 408 selects positions 2 to 6 of "gui.done", and the highlight fill spans exactly 380 to 408. So every character is 7 wide and position 0 sits at x 366. The long-text test fits the same picture. Clicks at 389 and 391 land on 116 and 117 while the drawn slice begins at 113. That is 23/7 rounding down to 3 and 25/7 rounding up to 4, so a click rounds to the nearest position. A click at 475 over the later slice 108 to 122 lands on 123, the end of what is drawn, so clicks past the text clamp.

What the suite leaves open is most of the field's everyday behaviour. Nothing checks a short entry at all. The only slicing case starts beyond the 128-character cap, so the moment a normal entry first overflows the 15 visible characters is untested. A regression that sliced from the wrong end, or one position early, would still pass the long test as long as the 128 case happened to line up.

Clicks are only tested inside the long entry's drawn slice, just past it, or on an empty field. Nothing checks a click just after the start, which should round to 0, or a click far to the right of a short entry, which should land on its end.

Every drag goes rightwards, so a leftward drag could select nothing, select the wrong span or leave the cursor at the wrong end without any test noticing. Typing over a selection is never exercised either, although it is the usual way people correct a search.

The search test covers only the right click. A left click or a drag that merely moves the cursor should not count as a text change either. If it did, the list's scroll would snap back to 0 each time someone clicked in the field.

I want to close these gaps with new cases rather than by reshaping the existing ones. The current assertions stay exactly as they are, because each pins something real.

I add one helper, `click(x)`, which presses the left button on the field's line at y 230. Several new cases click at a bare x, and writing `screen.method_25402(x, 230, 0)` each time hides the intent. `select` starts with exactly that press, so it uses the helper too; it behaves the same. The helper's comment records the geometry: position n lies at 366 + 7n, and a click rounds to the nearest position. The class header gains `click` in its list of helpers.

The first new case types fifteen letters, "abcdefghijklmno", and expects all of them drawn. The long test shows that the drawn slice ends at the cursor: with the cursor at 128 it draws 113 to 127. So typing a sixteenth letter, "p", should draw "bcdefghijklmnop" while the stored text keeps all sixteen and the cursor sits at 16. Under a slicer that started from the beginning of the text, the second check would fail with "abcdefghijklmno".

The second case types "gui.done" and clicks around it. A click at 367 is 1/7 of a character in, which rounds to 0. A click at 393 is 27/7, about 3.86, which rounds to 4. A click at 475 lies well past the last character at 422, so it lands on the end, 8. These three values follow directly from the geometry the existing tests establish.

The third case mirrors the rightward drag. `select(408, 380)` presses at position 6 and drags to position 2, reporting -28 as the delta. The selection should again be "i.do". The existing test shows that the cursor follows the drag's end, so here it should sit at 2. The same fill, (380, 225, 408, 234, 0xFF0000FF), should be drawn, because the highlight is the span between the two ends whichever way round they are.

The fourth case selects "i.do" and types "x". Under the usual text-field rules the selection is replaced, which gives "guxne" with the cursor at 3, no selection left, and "guxne" drawn. It then selects "gu" by dragging from 366 to 380 and releases, then clicks at 401, which is 35/7 = 5, the end of "guxne". After that click nothing should be selected, the text should be unchanged, the cursor should be at 5, and the frame should no longer contain the highlight (366, 225, 380, 234). This catches a field that keeps a stale selection after a plain click, which would make the next keystroke delete text the user no longer sees as selected.

The fifth case repeats the search test's setup: open, then one scroll notch, which the existing test shows leaves the list at 27. It then left-clicks at 400 and drags from 380 to 408 over the empty field. The drag selects "" and the scroll must stay at 27 after each step. I only assert this with every feature on. The existing test shows that without the focus fix even an unchanged right click resets the scroll, so no such promise exists there.

There is also one sharpening in the long-text test. Its comment says the right click empties the field, but the test only infers that from the following click landing on 0. I add a direct check that `method_1882` is "" straight after the right click, so a field that merely moved its cursor would no longer pass.

The feature-off test stays as it is. Its claims about Cobblemon's field are already explicit, and I have no grounded expectation for cursor placement there.

@@ -1,8 +1,9 @@
 /*
  * Drives the Pokédex search field with commands, mouse and key events, and checks the text it
  * stores, where its cursor and selection go and what it draws. Each test starts with open. Then
- * type feeds characters, shown renders a frame and reads the text drawn at y 226, and select drags
- * across the field and returns the selected text.
+ * type feeds characters, click presses the left button on the field's text line at a given x, shown
+ * renders a frame and reads the text drawn at y 226, and select drags across the field and returns
+ * the selected text.
  */
 package com.belmetro.pokedexplus.pokedex;
 
@@ -53,6 +54,14 @@
         text.chars().forEach(c -> screen.charTyped((char) c));
     }
 
+    /**
+     * The field's text starts at x 366 and every character is 7 wide, so position n lies at
+     * 366 + 7n and a click lands on the nearest position.
+     */
+    static void click(int x) {
+        screen.method_25402(x, 230, 0);
+    }
+
     static String shown() {
         // Rendering with the mouse at (-1, -1) keeps the pointer off every widget; an empty string
         // comes back when nothing is drawn on the field's text line.
@@ -61,7 +70,7 @@
     }
 
     static String select(int from, int to) {
-        screen.method_25402(from, 230, 0);
+        click(from);
         // The drag reports the whole distance as its delta, e.g. 380 to 408 gives 28.
         screen.method_25403(to, 230, 0, to - from, 0);
         return field.method_1866();
@@ -92,8 +101,37 @@
         // A right click empties the field, so the following left click can only put the cursor at
         // 0.
         screen.method_25402(475, 230, 1);
+        assertEquals("", field.method_1882());
         screen.method_25402(475, 230, 0);
         assertEquals(0, field.method_1881());
+    }
+
+    @Test
+    void shortTextIsDrawnWholeUntilItPassesFifteenCharacters() {
+        open();
+        // Fifteen characters fit the field, so all of them are drawn.
+        type("abcdefghijklmno");
+        assertEquals("abcdefghijklmno", shown());
+        // The sixteenth pushes the first one out, since the drawn slice ends at the cursor.
+        type("p");
+        assertEquals("bcdefghijklmnop", shown());
+        assertEquals("abcdefghijklmnop", field.method_1882());
+        assertEquals(16, field.method_1881());
+    }
+
+    @Test
+    void clicksBesideTheTextLandOnItsEnds() {
+        open();
+        type("gui.done");
+        // 367 is a seventh of a character in, so it rounds to 0.
+        click(367);
+        assertEquals(0, field.method_1881());
+        // 393 is 27 pixels in, nearer to 4 than to 3.
+        click(393);
+        assertEquals(4, field.method_1881());
+        // 475 lies past the last character, which ends at 422, so the click lands on the end, 8.
+        click(475);
+        assertEquals(8, field.method_1881());
     }
 
     @Test
@@ -124,6 +162,41 @@
     }
 
     @Test
+    void aLeftwardDragSelectsTheSameTextWithTheCursorAtItsStart() {
+        open();
+        type("gui.done");
+        // Dragging from 408 back to 380 covers positions 6 to 2, and the cursor follows the drag
+        // to 2.
+        assertEquals("i.do", select(408, 380));
+        assertEquals(2, field.method_1881());
+        shown();
+        assertTrue(graphics.fills.contains(new class_332.Fill(380, 225, 408, 234, 0xFF0000FF)));
+    }
+
+    @Test
+    void typingReplacesTheSelectionAndAClickDropsIt() {
+        open();
+        type("gui.done");
+        assertEquals("i.do", select(380, 408));
+        // The typed x takes the place of i.do and leaves the cursor just after it.
+        type("x");
+        assertEquals("guxne", field.method_1882());
+        assertEquals(3, field.method_1881());
+        assertEquals("", field.method_1866());
+        assertEquals("guxne", shown());
+        // A plain click after a new selection moves the cursor, keeps the text and selects
+        // nothing, so the highlight is gone from the next frame.
+        assertEquals("gu", select(366, 380));
+        screen.method_25406(380, 230, 0);
+        click(401);
+        assertEquals("", field.method_1866());
+        assertEquals("guxne", field.method_1882());
+        assertEquals(5, field.method_1881());
+        shown();
+        assertFalse(graphics.fills.contains(new class_332.Fill(366, 225, 380, 234, 0xFF0000FF)));
+    }
+
+    @Test
     void theSearchRunsOnlyWhenTheTextChanges() {
         open();
         var list = widget(screen, EntriesScrollingWidget.class);
@@ -141,6 +214,20 @@
         screen.method_25401(400, 260, 0, -1);
         screen.method_25402(400, 230, 1);
         assertEquals(0, list.method_25341());
+    }
+
+    @Test
+    void clicksAndDragsInTheFieldRunNoSearch() {
+        open();
+        var list = widget(screen, EntriesScrollingWidget.class);
+        screen.method_25401(400, 260, 0, -1);
+        assertEquals(27, list.method_25341());
+        // A left click and a drag only move the cursor, so the text is unchanged and the scroll
+        // stays at 27.
+        click(400);
+        assertEquals(27, list.method_25341());
+        assertEquals("", select(380, 408));
+        assertEquals(27, list.method_25341());
     }
 
     @Test
